When a deferred call ends without doing its work, whoever created it cannot tell. This happens when the font fetch is skipped because no callback is set, when the default-network callback fails to register, and when the placeholder view cannot be attached. All three end exactly as a successful run does, so the creator cannot retry or fall back.

Let a creator optionally be told when one of these three runs leaves its work undone, including the throwable if there was one. Creation with just a target and a task type must keep working, and runs created that way must behave as they do today.

`run()` returns nothing, and three of its branches can finish early or fail without leaving a trace. Code 0 returns when `repo.callback` is null, code 2 catches every `Throwable` from the network registration and ignores it, and code 3 returns from several checks before it touches the placeholder. To the thread that runs the task, each of these looks the same as success.

Code 2 matters most, because a real failure disappears there. If `registerDefaultNetworkCallback` throws a `SecurityException`, the catch block holds only a comment, so the callback stays unregistered and nobody knows why. Rethrowing would be wrong, because it would send an exception into whatever executor or handler runs the task, and today's creators have no reason to expect one. The exception needs a separate path to a creator who asks for it.

I add an optional third constructor parameter, `skipListener`, whose type is a small nested `SkipListener` interface. Its single method receives the task code and a nullable cause. The code is included so that one listener can serve several instances. The cause is the caught throwable for code 2, and null for codes 0 and 3, where a precondition is simply not met and there is no exception to pass on.

The alternative I considered is a result field on the instance that the creator reads later. The runnable exists to be handed to some other thread, so the creator would have to know when the run has finished before the field meant anything. It would also need safe publication between threads. A listener is called at the moment the outcome is known, which suits deferred work better.

Compatibility rests on the constructor. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code, so creation with a target and a task type still compiles and links. Creators elsewhere in the program probably all use that form, and it is worth checking that none of them depends on there being exactly one constructor, for example through reflection. With a null listener every report is a safe call that does nothing, so those runs end as they do now.

The locks need care. Code 0 currently returns from inside `synchronized(repo.lock)`, and code 3 returns from inside `synchronized(holder)`. Calling the listener at those points would run foreign code under a lock, and a listener that waits for another thread needing the same lock would deadlock. So each synchronized block now yields a boolean, and the report follows once the lock is free. Code 0 still reads `repo.callback` under the lock and still starts `fetchFont()` outside it.

In code 3 there are four ways to miss the attachment: `holder.d` is set, `holder.b` is null, the context is null, or `holder.b` is not a `ViewGroup`. The last one is easy to overlook, because today it is not a return at all; the `if` around `addView` is just false and the block ends. I treat all four alike. A placeholder whose parent is already `holder.b` is different, since the wanted state already holds, so the block yields true and nothing is reported. Otherwise every repeated run would look like a failure.

Take code 2 with a registration that throws a `SecurityException`. Under the present lines `run()` returns normally and the exception is lost. Under the new lines `run()` still returns normally, but a listener first receives `onSkipped(2, t)` with that same exception. For code 3 with `holder.d` false, a valid context and a `holder.b` that is a plain `View`, the present lines skip `addView` silently, whereas the new lines call `onSkipped(3, null)` after releasing the monitor.

I do not wrap the listener call in its own try block. A listener that throws does so out of `run()`, on the thread that runs the task, and hiding that would bring back the kind of silence this is meant to end. The comment above code 2 says that any throwable is dropped, which holds only without a listener from now on, so it has to change too. The class documentation should name the three reporting codes, so that nobody waits for a report from another code.

Tests should check that a null `repo.callback` gives exactly one report with code 0 and a null cause, and that `fetchFont()` is never called. For code 2 they should check that the listener receives the very throwable that was thrown, and that a two-argument instance still returns normally. For code 3 they should cover each of the four misses, a first successful attachment and a repeated run, with no report in the last two. A listener that asserts `Thread.holdsLock(holder)` is false would pin down the lock order.

@@ -31,20 +31,39 @@
 
 /**
  * Runs one of several deferred calls on a single stored target, chosen by [taskType].
+ *
+ * Codes 0, 2 and 3 can end without doing their work, and they tell [skipListener] when that
+ * happens: code 0 when no callback is set before the fetch, code 2 when registration throws, and
+ * code 3 when the placeholder cannot be attached. The other codes never call it.
  */
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val taskType: Int,
+    @JvmField val skipListener: SkipListener? = null,
 ) : Runnable {
+
+    /**
+     * Hears about a run that ended with its work undone.
+     */
+    fun interface SkipListener {
+        /**
+         * Called at most once per run, on the thread that runs the task and after the task has
+         * released its locks. [taskType] is the code that ran, and [cause] is the throwable that
+         * stopped it, or null when a precondition was not met.
+         */
+        fun onSkipped(taskType: Int, cause: Throwable?)
+    }
 
     override fun run() {
         when (taskType) {
             0 -> {
                 val repo = target as FontMetadataLoader
-                // A null callback means nothing will receive a result, so the fetch is skipped;
-                // the lock is released before the slow fetch runs.
-                synchronized(repo.lock) {
-                    if (repo.callback == null) return
+                // A null callback means nothing will receive a result, so the fetch is skipped and
+                // reported; the lock is released before the slow fetch or the report runs.
+                val hasCallback = synchronized(repo.lock) { repo.callback != null }
+                if (!hasCallback) {
+                    skipListener?.onSkipped(taskType, null)
+                    return
                 }
                 try {
                     val result = repo.fetchFont()
@@ -124,8 +143,8 @@
             }
 
             // Code 2 registers a default-network callback through cfg.a's connectivity service.
-            // Any throwable, such as a SecurityException, is dropped, and the callback then stays
-            // unregistered.
+            // Any throwable, such as a SecurityException, goes to the skip listener if there is one
+            // and is dropped otherwise, and the callback then stays unregistered.
             2 -> {
                 val cfg = target as e32
                 val cb = ConnectivityCallback(cfg, 1)
@@ -133,18 +152,20 @@
                     val connectivityManager = cfg.a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     connectivityManager.registerDefaultNetworkCallback(cb)
                 } catch (t: Throwable) {
-                    // Registration failures are ignored.
+                    // Registration failures are never rethrown, only reported.
+                    skipListener?.onSkipped(taskType, t)
                 }
             }
 
             3 -> {
                 val holder = target as ew1
                 // The whole check-and-attach runs under holder's monitor, so two runs cannot both
-                // create or add the placeholder.
-                synchronized(holder) {
-                    if (holder.d.get()) return
-                    val nav = holder.b ?: return
-                    val ctx = nav.context ?: return
+                // create or add the placeholder. The block yields false when the placeholder could
+                // not be attached, and the report waits until the monitor is released.
+                val attached = synchronized(holder) {
+                    if (holder.d.get()) return@synchronized false
+                    val nav = holder.b ?: return@synchronized false
+                    val ctx = nav.context ?: return@synchronized false
                     // The placeholder is created once, with MATCH_PARENT width (-1) and zero
                     // height, and is reused afterwards.
                     if (holder.e == null) {
@@ -154,12 +175,16 @@
                         holder.e = ph
                     }
                     // It is added only when holder.b is a ViewGroup and is not already the
-                    // placeholder's parent, so repeated runs do not add it twice.
+                    // placeholder's parent, so repeated runs do not add it twice. A placeholder
+                    // that is already in place counts as attached.
                     if (holder.b != holder.e?.parent) {
                         val adView = holder.b
-                        if (adView is android.view.ViewGroup) adView.addView(holder.e)
-                    }
-                }
+                        if (adView !is android.view.ViewGroup) return@synchronized false
+                        adView.addView(holder.e)
+                    }
+                    true
+                }
+                if (!attached) skipListener?.onSkipped(taskType, null)
             }
 
             4 -> {
